The expiration date picker is meant to appear at most once per fragment manager, but two requests made in quick succession, before the first picker has actually been added, each build and show their own picker. The user then has to close two stacked dialogs, and both can report a date to the calling fragment. A request that arrives while an earlier one is still on its way should be ignored, just as it is when a picker is already up, so the first request's year, month and caller stand. Once a picker has been closed, asking again must still open a new one.

The static `show` method promises a single picker. Its javadoc says it shows the picker unless one is already shown, and the comment beside the tag says each manager shows at most one. The only thing enforcing this is the check that `fragmentManager.findFragmentByTag(tag)` returns null, so the promise is only as good as what that lookup can know at the moment of the call.

What it cannot know about is a picker that has been requested but not yet added. `picker.show(fragmentManager, tag)` is the ordinary `DialogFragment` call, which commits a transaction. A commit does not run the transaction on the spot. It queues it for a later turn of the main thread, and until then the fragment is not in the manager and the lookup by tag still returns null.

Take two calls with the same manager, the caller tag "cards", year 2027 and month 4, both made before the main thread gets back to its queue. In the first call the lookup returns null, a picker is built and its transaction is queued. In the second call the lookup returns null again, because nothing has run yet, so a second picker is built and queued under the same tag. When the queue drains, both are added and two dialogs sit on top of each other. Two input events handled close together, or two code paths reacting to one event, are enough to get there.

The consequence is more than cosmetic. Each picker carries the caller's tag in its arguments, so each can probably deliver a selection to the same fragment. A user who picks a date in the upper dialog still finds another one below, and confirming that one may overwrite the first choice with its preselected values. For a card expiration date that is an easy way to end up with wrong input.

The smallest remedy would be to call `executePendingTransactions` before the lookup, or to use `showNow` instead of `show`. Both make the manager work synchronously, and both throw when the manager is already in the middle of executing transactions, for example when the request comes from a fragment lifecycle callback. A call of that kind works today, and I do not want to trade a rare double dialog for a crash. Flushing the queue would also run other people's pending transactions earlier than they expect.

So I prefer to leave the commit asynchronous and remember that one is outstanding. `pendingManagers` is a set of the managers whose picker has been requested but not yet added. `hasPicker` answers true if the manager is in that set or if the lookup by tag finds something, and `show` builds a picker only when it answers false. With the same two calls, the first finds an empty set and a null lookup and goes ahead. The second finds the manager in the set and does nothing, so the queue holds one transaction and one dialog appears.

The entry has to leave the set at exactly the right time. If it goes too early the gap reopens, and if it stays too long the picker can never be opened again. `FragmentTransaction.runOnCommit` fits, because its runnable is executed once the transaction has been carried out, at which point the lookup by tag finds the fragment and takes over. `DialogFragment` has a `show` overload that takes a transaction, adds the dialog to it and commits it, so I can attach the runnable and still go through the normal way of showing a dialog. `runOnCommit` rules out the back stack, but this picker is not put on it.

The order inside `showPicker` matters too. Committing throws an `IllegalStateException` when the manager has already saved its state, and `show` lets that exception through to the caller today. I keep that, and I add the manager to the set only after `picker.show(transaction, tag)` has returned. If the commit throws, nothing is recorded and a later request is not blocked by a picker that never existed. Adding afterwards is safe because the commit only queues work, so the runnable cannot run before the entry is there.

The set is static, so I must not let it keep managers alive. Each one belongs to an activity or a parent fragment, and a strong reference would leak the whole screen if a queued transaction never ran. Building the set on a `WeakHashMap` avoids that. It needs no locking as long as `show` is called on the main thread, where the commit runnable also runs, and I state that in the field's comment. Keeping the record per manager also means that a pending picker in one manager does not block a request in another.

Callers do not need to change. `AddCreditCardActivity` and `RegistrationFlowActivity` both call `show` with a manager, a fragment class name and two ints, and the signature stays as it is. The tag stays the class name as well, which matters because `CheckoutJobTest` works with that same name. The one difference a caller can notice is that a second early request is dropped, so the year, month and caller tag of the first one win. That already happens when a picker is on screen, and the javadoc should now say so for both situations.

Reopening deserves a check of its own. Suppose a picker is requested, added and then closed by the user. The set was emptied when the transaction ran, and after the removal has been carried out the lookup returns null, so `hasPicker` is false and the next request opens a fresh picker. Under the present lines that sequence works too, and it must go on working.

A test should call `show` twice on one manager without letting the main looper run, then execute the pending transactions and count the fragments carrying the tag, expecting one where there are two today. It should also check that the surviving picker holds the first call's arguments, that dismissing it allows another to be shown, and that two different managers each get their own. A last case should make the commit fail on saved state, expect the exception, and confirm that a request made once the manager is usable again still opens the picker.

@@ -7,13 +7,17 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import menu.BundleKeys;
 
 import com.kurejuicebar.kurejuicebar.android.app.R;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Displays a picker for credit card expiration date month and year selection.
@@ -84,7 +88,20 @@
     public static final int monthCount = Calendar.getInstance().getMaximum(Calendar.MONTH) + 1;
 
     /**
-     * Shows the expiration date picker unless one is already shown.
+     * The managers whose picker has been requested, but whose transaction has not run yet. Until it
+     * runs, the picker cannot be found by its tag.
+     *
+     * The managers are held weakly so that this set never keeps a finished screen alive. Only to be
+     * used on the main thread.
+     */
+    private static final Set<FragmentManager> pendingManagers =
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
+
+    /**
+     * Shows the expiration date picker unless one is already shown or about to be shown.
+     *
+     * A call made while an earlier picker is shown or still waiting to be added is ignored, so the
+     * year, month and caller of the earlier call stand. Must be called on the main thread.
      *
      * @param fragmentManager the manager to show the picker with.
      * @param callerFragmentTag the tag of the fragment receiving the result.
@@ -94,11 +111,12 @@
     public static void show(
             @NonNull final FragmentManager fragmentManager,
             @NonNull final String callerFragmentTag, final int year, final int month) {
-        // Every picker shown here uses this one tag, so each manager shows at most one picker.
+        // Every picker shown here uses this one tag, so a picker that was added can be found by it.
         final String tag = AbstractExpirationDateDialogFragment.class.getName();
 
-        // A new picker is built only when the lookup by this tag returns null.
-        if (null == fragmentManager.findFragmentByTag(tag)) {
+        // A new picker is built only when the manager neither has one nor is about to get one, so
+        // each manager shows at most one picker.
+        if (!hasPicker(fragmentManager, tag)) {
             final ExpirationDatePickerDialogFragment picker =
                     new ExpirationDatePickerDialogFragment();
 
@@ -109,8 +127,47 @@
             picker.putPickerArguments(args, year, month);
             args.putString(ExpirationDatePickerDialogFragment.tagKey, callerFragmentTag);
 
-            picker.show(fragmentManager, tag);
-        }
+            showPicker(picker, fragmentManager, tag);
+        }
+    }
+
+    /**
+     * Checks whether a picker was added to the manager or is still waiting to be added.
+     *
+     * @param fragmentManager the manager to check.
+     * @param tag the tag the picker is shown with.
+     * @return true if the manager has a picker or is about to get one.
+     */
+    private static boolean hasPicker(@NonNull final FragmentManager fragmentManager,
+            @NonNull final String tag) {
+        return pendingManagers.contains(fragmentManager)
+                || null != fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Shows the picker and marks the manager as pending until the picker has been added.
+     *
+     * @param picker the picker to show.
+     * @param fragmentManager the manager to show the picker with.
+     * @param tag the tag to show the picker with.
+     */
+    private static void showPicker(@NonNull final DialogFragment picker,
+            @NonNull final FragmentManager fragmentManager,
+            @NonNull final String tag) {
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Once the transaction has run, the picker can be found by its tag.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                pendingManagers.remove(fragmentManager);
+            }
+        });
+
+        // Showing throws if the state is already saved. The manager is marked only afterwards, so
+        // that a failed attempt does not block later ones. The transaction itself runs later.
+        picker.show(transaction, tag);
+        pendingManagers.add(fragmentManager);
     }
 
     /**
